When the map tab opens before the family map has finished setting up, its locations are left stale. If the host has no family map yet, nothing is subscribed. If the family map exists but is not ready, it is subscribed but the location is not refreshed. Nothing tries again until the tab is selected once more.

Opening the map tab should subscribe and refresh once the map becomes ready within a few seconds. It should happen once per opening, and stop if the user leaves the map or the activity ends. A map that is ready at once must behave as today.

The type 2 branch of GroupActivityConsumer opens the map tab. It sets the tab bar to GONE, asks the pager adapter for its map page, and then looks at that page's family map exactly once. If the family map is there, the branch calls subscribeLocations. If the map fragment also exists and isFragmentReady is true, it calls refreshLocation. After that, the snackbar state is updated and both buttons are hidden, whatever was found.

The weakness is that single look. Both conditions describe a state that changes over time: the comment on the fragment extension says that it is null when the host has no family map yet, and isFragmentReady is by its name something that turns true later. The branch treats "not yet" as "no" and drops the work. The user then looks at a map screen with the bar and buttons hidden, but its locations are not refreshed, and in the worst case they are not even subscribed.

GroupActivity builds the type 2 consumer as an error consumer, so this branch runs when some stream delivers a Throwable. Nothing about that event says that the map has finished its setup. The first opening of the tab is probably the most exposed case, because that is when the fragments are most likely still being created.

There are two separate pieces of work with different preconditions, and I want to keep them separate. Subscribing needs only the family map, while refreshing needs the map fragment and readiness as well. Waiting for full readiness before doing either would delay a subscription that happens immediately today, so each step should run as soon as its own condition holds.

The cleanest trigger would be a callback from FamilyMapFragment when it becomes ready. The branch uses only mapFragment, isFragmentReady and subscribeLocations from it, and none of those is a readiness event. Adding one would mean changing the map classes, whereas this consumer can solve the problem with the properties it already reads. So I choose a bounded recheck on the main thread, using postDelayed on the tab bar, which the container extension already exposes as a View.

The recheck lives in a small private Runnable, MapTabStart, which holds the activity, the host page, the family map already subscribed and the number of rechecks left. Keeping that state in GroupActivityConsumer would be wrong, because a consumer's accept can be called more than once and two openings would then share one counter. A new MapTabStart per accept gives each opening its own state.

The first look has to behave exactly as the present lines do. The branch therefore calls look directly, and only the posted run checks whether the map tab is still open. If I put that check in front of the first look too, an activity that is already finishing would lose a subscription that it gets today. The first look also stays in the same position, before updateSnackbarState and the two hide calls, so the order of those effects for a ready map does not move.

Take a family map that exists when the tab opens but becomes ready 250 ms later. Under the present lines, subscribeLocations runs at 0 ms, isFragmentReady is false, and refreshLocation is never called for this opening. With the new lines, subscribeLocations also runs at 0 ms, the looks at about 100 and 200 ms find the map not ready, and the look at about 300 ms calls refreshLocation and ends the wait. The later looks do not subscribe again, because the fragment is the same instance as the remembered one.

Now take a host whose family map appears after 150 ms and is ready after 250 ms. Today fragment is null, the whole block is skipped, and neither call happens. With the new lines, the look at about 200 ms subscribes and the look at about 300 ms refreshes. I compare by identity rather than with a plain Boolean, so if the host replaces its family map during the wait, the new instance gets its own subscription.

The wait needs an end. I allow 50 further looks at 100 ms intervals, so a map that never becomes ready costs 51 cheap looks over roughly five seconds, and then the result is what it is today. I count looks rather than measuring a deadline on the clock, because map setup may itself block the main thread. A deadline could expire during such a block without the map having been looked at again, while a count only goes down when a look really takes place.

Leaving the map has to stop the wait, since refreshing a hidden map is wasted work. The branch itself sets the tab bar to GONE for as long as the map is shown, so a bar that is no longer GONE is a usable sign that the user has moved on. That relies on GroupActivity making the bar visible again for the other tabs, which it probably does but which still has to be checked. If it does not, the limit still ends the wait. The posted run also stops when isFinishing or isDestroyed is true, so a closed activity is held for at most one more interval.

If the user leaves and returns within the five seconds, an older wait may still be pending when the new one starts, provided that no look fell in the gap. Each wait then refreshes at most once, which is no more than one refresh per opening, so I do not add bookkeeping across openings. One thing worth checking is whether the family map already refreshes itself on becoming ready. In that case a late look would repeat the refresh, which should be harmless but redundant.

Some comments have to follow the behaviour. The one about the tab bar should mention that its visibility is now read as well as set. The one on the fragment extension says that the map branch checks for null, and that check moves to MapTabStart. The file header should say that showing the map can continue after accept has returned, because a reader would otherwise assume that every action is complete by then.

A test should drive this through accept with type 2 and a controllable main looper. It should pin down that a ready map gets one subscribe and one refresh with nothing left posted, and that a map that becomes ready later gets one subscribe and one refresh in total. It should also cover a family map that is null at first, a tab bar made visible during the wait, a finishing activity, and a map that never becomes ready, where the looks must stop after the limit.

@@ -2,8 +2,9 @@
  * Receives values from RxJava streams on GroupActivity's behalf and turns them into screen actions
  * chosen by type. These cover check-ins, showing the map tab, dropping ads after a purchase,
  * sending chat images, reporting chat errors and logging native ad events. obj is cast per branch,
- * so a value of the wrong kind for its type throws ClassCastException. The private extensions
- * after the class map the names used in the branches onto members of TabBar, GroupPagerAdapter,
+ * so a value of the wrong kind for its type throws ClassCastException. Showing the map tab can
+ * outlast accept: MapTabStart keeps looking until the map is ready. The private extensions at the
+ * end mostly map the names used in the branches onto members of TabBar, GroupPagerAdapter,
  * FamilyMapHostFragment, GroupActivity and BillingManager.
  */
 package app.activities.listeners
@@ -25,6 +26,11 @@
 import group.GroupPagerAdapter
 import net.zalmevex.android.ui.widget.TabBar
 
+// How many more times an opened map tab is looked at while its map is still being set up, and how
+// long to wait before each of those looks. Together they allow about five seconds.
+private const val MAP_CHECK_LIMIT = 50
+private const val MAP_CHECK_DELAY_MS = 100L
+
 class GroupActivityConsumer(val target : GroupActivity, val type : Int)
     : Consumer<Any?>
 {
@@ -41,22 +47,14 @@
             }
             2 -> {
                 val error = obj as Throwable
-                // The tab bar takes no layout space while the map is shown.
+                // The tab bar takes no layout space while the map is shown. MapTabStart also reads
+                // this visibility to notice that the map has been left.
                 activity.tabBar.container.visibility = View.GONE
                 // currentPage throws NullPointerException when pagerAdapter is null.
                 val item = activity.pagerAdapter.currentPage()
-                val fragment = item.fragment
-                if (fragment != null)
-                {
-                    fragment.subscribeLocations(activity, "Map tab selected")
-                    val mapFragment = fragment.mapFragment
-                    // The location is refreshed only when the map fragment exists and the fragment
-                    // reports ready; subscribing happens in either case.
-                    if (mapFragment != null && fragment.isFragmentReady)
-                    {
-                        mapFragment.refreshLocation()
-                    }
-                }
+                // A map that is ready is subscribed and refreshed right here; otherwise the
+                // missing steps follow once the map has been set up.
+                MapTabStart(activity, item).look()
                 // The snackbar state and both buttons are hidden whether or not a map fragment was
                 // found.
                 activity.updateSnackbarState(false)
@@ -119,6 +117,54 @@
     }
 }
 
+/**
+ * Brings up the locations of a map tab that has just been opened. Subscribing needs the family map,
+ * and refreshing needs a ready map fragment as well; neither has to exist when the tab opens. Each
+ * look does what is possible so far. Further looks follow until the location has been refreshed,
+ * the map is left, the activity ends or MAP_CHECK_LIMIT is used up.
+ */
+private class MapTabStart(val activity : GroupActivity, val host : FamilyMapHostFragment)
+    : Runnable
+{
+    // The family map already subscribed, so that a later look does not subscribe it again.
+    private var subscribed : FamilyMapFragment? = null
+    private var checksLeft = MAP_CHECK_LIMIT
+
+    /**
+     * A posted look, which is dropped when the map is no longer on screen.
+     */
+    override fun run()
+    {
+        if (activity.isMapTabOpen)
+        {
+            look()
+        }
+    }
+
+    fun look()
+    {
+        val fragment = host.fragment
+        if (fragment != null)
+        {
+            // Subscribing does not wait for the map to be ready.
+            if (fragment !== subscribed)
+            {
+                fragment.subscribeLocations(activity, "Map tab selected")
+                subscribed = fragment
+            }
+            if (fragment.refreshIfReady())
+            {
+                return
+            }
+        }
+        if (checksLeft > 0)
+        {
+            checksLeft--
+            activity.tabBar.container.postDelayed(this, MAP_CHECK_DELAY_MS)
+        }
+    }
+}
+
 // The members the branches call under the names of the classes they were written against.
 private val TabBar.container: View get() = this
 /**
@@ -126,9 +172,28 @@
  */
 private fun GroupPagerAdapter?.currentPage(): FamilyMapHostFragment = this!!.getMapFragment()
 /**
- * Null when the host has no family map yet, which the map branch checks for.
+ * Null when the host has no family map yet, in which case MapTabStart looks again later.
  */
 private val FamilyMapHostFragment.fragment: FamilyMapFragment? get() = familyMap
+/**
+ * Refreshes the location only when the map fragment exists and the family map reports ready.
+ * Returns whether it did.
+ */
+private fun FamilyMapFragment.refreshIfReady(): Boolean
+{
+    val map = mapFragment
+    if (map == null || !isFragmentReady)
+    {
+        return false
+    }
+    map.refreshLocation()
+    return true
+}
 private val GroupActivity.fab: ExtendedFloatingActionButton get() = placesFab
 private fun GroupActivity.refreshLayout() = coordinatorLayout.requestLayout()
+/**
+ * The map branch hides the tab bar, so a bar that is back means another tab is shown.
+ */
+private val GroupActivity.isMapTabOpen: Boolean
+    get() = !isFinishing && !isDestroyed && tabBar.container.visibility == View.GONE
 private fun BillingManager.hasPurchase(): Boolean = hasPremium()
